The DLNA log is capped at about 99 KB, and reaching the cap wipes the whole file, so the lines written just before a problem are lost at exactly the moment someone needs them. If the old file cannot be removed, the writer recurses with no end and the job dies. Lines are also stamped and appended from posted jobs that may overlap. The log should keep the most recent older stretch next to the current one, each part staying within the cap. It should never loop, should write and stamp lines one at a time, and the plugin should be able to read the whole retained log back in order.

The DLNA log path starts in `logOutputToFile`. It posts a runnable through `JobManagerUtils`. Inside that runnable the shared `mSimpleDateFormat` stamps the line, the result goes into a `StringBuilder`, and `print` is called. `print` opens `context.getFilesDir()` plus `DLNA_LOG_ADDRESS` in `rw` mode and reads its length. If the length is already above `LOG_WRITE_MAX_SIZE` (99 * 1024 = 101376 bytes), it deletes the file with `deleteFile` and calls itself again. Otherwise it seeks to the end and writes the UTF-8 bytes. Messages reach this through `DebugLog`, which passes `tag + " " + message` to `logOutputToFile`, so any plugin logging can drive it.

The first weakness is what happens at the cap. The check runs before the write and compares only the current size, so a file can grow past the cap by one line. The next write then deletes everything. Take a 100000-byte file and a 1500-byte line. 100000 is not above 101376, so the line is appended and the file becomes 101500 bytes. On the following call 101500 > 101376, the whole file is deleted, and the new line becomes the only content. Just under 100 KB of history vanishes in one step, and which lines survive depends only on where the boundary fell.

The second weakness is the recursion. `deleteFile` goes through `deleteFileSafely`. That method renames the file to a timestamped sibling and deletes the sibling, and when either step fails `deleteFile` only logs a warning. If the file survives, the recursive `print` opens it again, sees the same oversized length, tries the same delete, and recurses again. Each level also keeps its own `RandomAccessFile` open until the stack unwinds. The only exit is a `StackOverflowError`, which the runnable's `catch (Exception e)` does not catch.

The third weakness is concurrency. Nothing in these lines orders the posted jobs. If the job manager runs them on more than one thread, two writers can read the same length and both seek to the same offset, or both decide to delete. `SimpleDateFormat` is not thread-safe either, and the single static instance is used from inside every job.

I want a size-based rotation with one retained older segment. When a line would push the current file past the cap, the current file is renamed to the same path with `.1` appended, replacing any earlier backup, and the line starts a fresh file. With the example above, 100000 + 1500 = 101500 > 101376, so the 100000-byte file becomes the backup and the 1500-byte line opens a new file. The most recent stretch of history stays available, and disk use is bounded at about twice the cap. I compare `fileSize + bytes.length` against the cap instead of `fileSize` alone, so each segment stays within 101376 bytes.

One exception to that rule: a single line larger than the cap has nowhere smaller to go. The check requires `fileSize > 0`, so such a line is written to an empty file rather than dropped. That also means a first write to a missing file never rotates, because `File.length()` returns 0 for an absent file. For the same reason I take the size from `File.length()` before opening the handle, so rotation renames a file that this code has not opened.

Rotation should not be able to loop. `rotateDlnaLog` deletes the old backup, then tries `renameTo`. If the rename fails, it falls back to deleting the current file, so the cap normally still holds. If even that fails, `print` just appends to the file it has. That is one oversized write, not an unbounded call chain. I considered keeping the recursion with a retry counter. A straight-line flow is simpler and has no failure mode the counter would still have to cover.

I considered keeping several numbered backups, the usual `.1`, `.2` shift. One backup is enough to cover the cliff at the cap, keeps the storage bound obvious, and keeps the read-back a simple two-file concatenation. More generations would mean deciding how many to keep and shifting names under the lock, for little gain in a debug log for one feature.

For ordering I add one static lock object. The simplest way to cover both the write and the timestamp is to move formatting into `print`. The runnable now hands the raw `content` to `print`. `print` takes the lock, and `printLocked` calls `formatDlnaLine` and does the size check, rotation and append. `formatDlnaLine` keeps the existing shape, the time then `--` then the content then a newline, and returns an empty string for empty content, as the old `StringBuilder` path did. Because the stamp is taken under the same lock as the write, timestamps in the file appear in the order lines were written. The `hh` pattern stays as it is, so the line format does not change for anyone reading existing logs.

I keep `print` as a thin synchronized wrapper around `printLocked` instead of wrapping the whole body. That way the existing catch and finally, which log the exception and close the handle, keep their shape and indentation. The path is now built by `getDlnaLogFile` from the same `getFilesDir()` and `DLNA_LOG_ADDRESS` pieces, and `getDlnaBackupFile` appends the suffix to it, so writer and reader cannot disagree about locations.

A retained segment only helps if someone can read it, so I add a public `readDlnaLog(Context)`. Under the same lock it concatenates the backup and then the current file, which gives chronological order. Rotation happens only between whole lines, so neither file ends inside a UTF-8 sequence and decoding each file separately is safe. `readFileAsUtf8` returns an empty string for a missing file or on an I/O error. It logs the error through `DebugLog.error`, which probably feeds back into `logOutputToFile`. That only posts another job, and the lock is reentrant in any case, so it cannot deadlock. Each file is bounded by the cap plus one line, so reading it into a single array sized by `(int) raf.length()` is fine.

Some behaviour stays exactly as it is. `DLNA_LOG_ADDRESS` keeps its value. `deleteFile`, `buildFileHead`, `getInternalDataFilesDir` and `isMarshmallow` are untouched, so `FileLogger`, `LogController` and `PermissionController` see no change. An empty `content` still creates the file, which `rw` mode does anyway, and writes nothing. The visible differences are that a second file `dlna.txt.1` may appear beside the log, that a file is rotated before it would exceed the cap instead of after, and that the new read method exists. The header comment describes print as restarting the file past the cap and says formatting happens in `logOutputToFile`, so I rewrite it. The comment on the date format gains a note that it is used only under the lock.

Tests should pin down several things. With a file just under the cap, a line that crosses it moves the old content into `dlna.txt.1` byte for byte, and the new file holds only that line. A second rotation replaces the backup instead of accumulating files. A line longer than 101376 bytes written to an empty log lands intact. `readDlnaLog` returns the backup text followed by the current text, and returns an empty string when neither file exists. A further test should make the rename fail, for example by placing a directory at the backup path that cannot be removed, and confirm that `print` returns normally instead of recursing. A concurrency test could post many lines from several threads and check that every line appears whole and none are interleaved.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers for the plugin's logs. buildFileHead and getInternalDataFilesDir resolve and
  * create the qimo log folder under the app's files directory. deleteFile removes a file or a whole
- * folder by renaming each entry before deleting it. logOutputToFile formats a timestamped dlna
- * line inside a job posted through JobManagerUtils. print then appends its UTF-8 bytes to a
- * separate file, restarting that file once it passes its size cap.
+ * folder by renaming each entry before deleting it. logOutputToFile posts a dlna line to a job
+ * through JobManagerUtils. print then stamps it with the time and appends its UTF-8 bytes to a
+ * separate file, all under one lock. When a line would push that file past its size cap, the file
+ * is first moved aside as a single backup segment (replacing any older one) and a fresh file is
+ * started. readDlnaLog returns both segments, older first.
  */
 package com.velreren.plugin.qimo.filelogger;
 
@@ -27,10 +29,15 @@
 {
     /**dlna日志写入最大字节*/
     private static final int LOG_WRITE_MAX_SIZE = 99 * 1024; //99kb
+    /** not thread-safe, so it is only used while holding DLNA_LOG_LOCK */
     private static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     private static final String TAG = "FileUtil";
     /**dlna日志的存储地址*/
     public static final String DLNA_LOG_ADDRESS = "app/dlna/dlna.txt";
+    /** suffix of the single retained older segment, e.g. app/dlna/dlna.txt.1 */
+    private static final String DLNA_LOG_BACKUP_SUFFIX = ".1";
+    /** serialises timestamping, writes, rotation and reads of the dlna log */
+    private static final Object DLNA_LOG_LOCK = new Object();
     /**
      * build log file head path 
      * @param context
@@ -143,6 +150,16 @@
         return ensureDirExist(buildFileHead(context));
     }
 
+    private static File getDlnaLogFile(Context context)
+    {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + DLNA_LOG_ADDRESS);
+    }
+
+    private static File getDlnaBackupFile(Context context)
+    {
+        return new File(getDlnaLogFile(context).getAbsolutePath() + DLNA_LOG_BACKUP_SUFFIX);
+    }
+
     /**
      * check whether the SDK is Marshmallow
      */
@@ -160,12 +177,9 @@
             public void run() {
                 try
                 {
-                    String time = mSimpleDateFormat.format(new Date());
-                    StringBuilder logString = new StringBuilder();
-                    if (!TextUtils.isEmpty(content)) {
-                        logString.append(time + "--" + content + "\n");
-                    }
-                    print(QyContext.sAppContext,logString.toString());
+                    // The timestamp is taken inside print, under the same lock as the write, so
+                    // lines land in the file in timestamp order.
+                    print(QyContext.sAppContext, content);
 
                 } catch (Exception e) {
                     DebugLog.e(TAG,e.getMessage());
@@ -175,36 +189,93 @@
     }
 
     /**
+     * Read the whole dlna log: the retained older segment first, then the current file.
+     * @param context
+     * @return the log text, or an empty string when nothing has been written yet
+     */
+    public static String readDlnaLog(Context context)
+    {
+        synchronized (DLNA_LOG_LOCK)
+        {
+            StringBuilder result = new StringBuilder();
+            result.append(readFileAsUtf8(getDlnaBackupFile(context)));
+            result.append(readFileAsUtf8(getDlnaLogFile(context)));
+            return result.toString();
+        }
+    }
+
+    private static String readFileAsUtf8(File file)
+    {
+        if (!file.isFile())
+        {
+            return "";
+        }
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(file, "r");
+            // Each segment is bounded by LOG_WRITE_MAX_SIZE plus at most one line.
+            byte[] bytes = new byte[(int) raf.length()];
+            raf.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            DebugLog.error(TAG, e);
+            return "";
+        }
+        finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException e)
+                {
+                    DebugLog.error(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
      * 把dlna的日志写入文件中
+     * Stamps and appends the line while holding DLNA_LOG_LOCK.
      * @param content
      */
     private static void print(Context context, String content) {
+        synchronized (DLNA_LOG_LOCK) {
+            printLocked(context, content);
+        }
+    }
+
+    private static void printLocked(Context context, String content) {
         RandomAccessFile raf = null;
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/" + FileUtil.DLNA_LOG_ADDRESS;
+        File logFile = getDlnaLogFile(context);
         try {
-            File path = new File(dirPath);
-            File parentFile = path.getParentFile();
+            File parentFile = logFile.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
+            byte[] bytes = formatDlnaLine(content).getBytes("UTF-8");
+            // length() is 0 for an absent file, so a first write never rotates.
+            long fileSize = logFile.length();
+            // Example: a 100000-byte file and a 1500-byte line give 101500 > 101376, so the file
+            // becomes the backup and the line starts a new file. A single line larger than the cap
+            // is still written to an empty file rather than dropped.
+            if (fileSize > 0 && fileSize + bytes.length > LOG_WRITE_MAX_SIZE) {
+                rotateDlnaLog(logFile);
+            }
             // rw mode creates the file when it is absent, after the parent folders have been made
             // above.
-            raf = new RandomAccessFile(dirPath, "rw");
-            long fileSize = raf.length();
-            // Example: a 110000-byte file is over the cap, so it is deleted and print recurses.
-            // The new file has length 0, passes the check and takes the content, while this call's
-            // finally closes the first handle.
-            if (fileSize > LOG_WRITE_MAX_SIZE) {
-                // 当前日志文件的大小是超过限制,则会把dlna的日志文件删除, 然后重新写入
-                FileUtil.deleteFile(new File(dirPath));
-                print(context, content);
-                return;
-            }
+            raf = new RandomAccessFile(logFile, "rw");
             // Seeking to the end turns the write into an append instead of overwriting from offset
             // 0.
-            raf.seek(fileSize);
+            raf.seek(raf.length());
             // Content is written as UTF-8 bytes.
-            raf.write(content.getBytes("UTF-8"));
+            raf.write(bytes);
         } catch (Exception e) {
             DebugLog.error(TAG, e);
         } finally {
@@ -216,6 +287,29 @@
                 }
             }
         }
-
+    }
+
+    private static String formatDlnaLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Only called under DLNA_LOG_LOCK, so the shared SimpleDateFormat is never used by two
+        // threads at once.
+        String time = mSimpleDateFormat.format(new Date());
+        return time + "--" + content + "\n";
+    }
+
+    /**
+     * Move the current dlna log into the backup segment, replacing any older backup. When the
+     * rename fails the current file is deleted instead so the size cap still holds; if that fails
+     * too, the caller simply appends and nothing retries.
+     */
+    private static void rotateDlnaLog(File logFile) {
+        File backup = new File(logFile.getAbsolutePath() + DLNA_LOG_BACKUP_SUFFIX);
+        FileUtil.deleteFile(backup);
+        if (!logFile.renameTo(backup)) {
+            Log.w(TAG, "dlna log rotate fail:" + logFile.getAbsolutePath());
+            FileUtil.deleteFile(logFile);
+        }
     }
 }
